Replies to the filters, coordinates and projects requests reach the listener in whatever order they arrive. If the user switches region or filters, or the position changes, while an older request is still running, the slow old reply can land last and leave the screen showing data for the wrong choice. A reply that a later request of the same kind has made outdated should be ignored completely, its errors included. Different pages of the same project list must all still arrive; starting that list again, or asking for a page again, outdates the earlier replies from that row on.

The three calls that matter here, loadFilters, sendCoordinates and loadProjects, all work the same way. Each creates a new SimpleRequest, calls execute and installs a post-execute callback. The callback looks only at the response it is given: whether it is null and whether its status lies from 200 to 299. Nothing in it knows which call it belongs to, or whether another call of the same kind has been made since.

That would be harmless if replies came back in the order of the calls, but separate network requests give no such promise. The header comment already says the listener field is read only when the response arrives, so every reply still on its way ends up at the same listener. The listener gets a JSONObject or a bare onError, and neither carries the region, the filters or the position the request was made for. The receiver therefore has no direct means of telling an old answer from a current one.

The presenter makes this easy to reach. It holds one model and calls loadProjects either with an empty region or with the id of the current region, along with a row and the filters, and it passes filters and a region id to loadFilters. A user who changes region or filters on a slow connection probably has two requests running at once.

Take loadProjects("5", 20, "a=1") followed by loadProjects("7", 0, "a=1") before the first has answered. Today, if region 7 answers first, its projects are delivered, and then the reply for region 5 is delivered as well, as the last word. If the old request fails instead, the user gets an error after the right list has already loaded. With the new rule the second call strikes the first from the pending list, so the late reply finds itself missing and returns before the status is even looked at.

For filters and coordinates the rule can be as simple as it sounds: the latest call wins. A filters reply belongs to one choice of mortgage fragment and region, and a coordinates reply belongs to one position, so an older one has no use once a newer question has been asked. A counter per kind is enough. Each call takes the next number, the lambda captures it, and a reply whose number is no longer the latest is ignored.

In numbers, sendCoordinates(55.75, 37.62) takes 1 and a following sendCoordinates(59.93, 30.31) takes 2. When the reply to the first arrives, 1 is compared with 2 and the callback returns; the reply to the second compares 2 with 2 and carries on into the existing status check. Without the comparison both go through, and whichever lands last is what the listener keeps. I keep the two counters apart, because a filters call says nothing about whether a coordinates reply is still wanted.

The same counter would be wrong for projects. They are paged through fromRow, so loadProjects("5", 0, "a=1") and loadProjects("5", 20, "a=1") can both be running and both be wanted. If only the newest were honoured, a first page that is still loading would vanish as soon as the second was asked for, and the list would have a hole in it. That would swap one wrong screen for another.

So a projects request has to remember what it asked for. A later request outdates an earlier one when the region differs, when the mortgage fragment differs, or when its row is at or before the earlier row. The last condition covers a list that is started over: a call for row 0 outdates a pending page at row 20 of the same list, which would otherwise be added to a list that has just been reset. It also covers the same page asked for twice, where the first reply is dropped and the rows are not handed over two times.

The row condition is relative on purpose. I could treat row 0 as the mark of a fresh list, but that would write an assumption about the first row into this class. Comparing with the earlier row needs no such constant, and it leaves smaller rows alone: with rows 0 and 20 pending, a second request for row 20 outdates only the first request for row 20, and the reply for row 0 still comes through.

I keep the wanted requests in a list and let membership be the whole state. A new call removes whatever it outdates and then adds itself; a reply tries to remove its own entry and stops if the entry is gone. The request class must not define equals, because the removal has to find that very call and not another with equal arguments. Region and fragment are compared with Objects.equals, so a null region, which today simply becomes text in the URL, does not start throwing. An Iterator does the removal, since removeIf may not exist on the older Android versions the app probably supports.

One alternative is to cancel the old request. I see only load, setStringBody, execute and setOnPostExecute used on SimpleRequest around these calls, so I would be leaning on something I have not confirmed, and a reply already queued for delivery could slip through anyway. Another is to hand the request parameters to the listener and let the presenter judge, but that alters interfaces the presenter implements and pushes the rule onto every receiver. The model starts the requests, so it is the natural place to know which are outdated.

A caller will notice one thing: an outdated call now produces no callback at all, neither onComplete nor onError. Something that shows a spinner per call and counts answers would be left waiting, and that still has to be checked in the presenter. The most recent call of each kind is never outdated, so an indicator that is simply cleared by the next answer keeps working. There is also a trade: if the older request succeeds and the newer one fails, the listener hears only the failure. I think that is right, because the success answers a question the user has moved on from.

The counters and the list carry no locking. The load methods are probably called from the main thread and the post-execute callback probably runs there too, as its name suggests; that deserves a look in SimpleRequest. The entry is removed before the listener is reached, so a listener that asks for the next page from inside onComplete finds the list in a consistent state. Regions and mortgage callbacks stay out of this: a region list does not depend on any argument, and each mortgage submission deserves its own answer. The header comment should state that split.

Tests need a way to hold replies back and release them in a chosen order. They should pin that an old region's reply, success or failure, is silent after a newer region's call; that rows 0 and 20 of one list both arrive in either order; that a restart at row 0 silences a pending row 20; that a repeated row 20 is reported once while row 0 survives; and that for filters and coordinates only the last of two calls is reported. One more case should mix kinds, to show that a filters call never silences a coordinates reply.

@@ -6,8 +6,17 @@
  * onError. Each request kind has one listener field, set through its setter and read only when the
  * response arrives, so a later setter call replaces the listener for replies still pending, and a
  * null listener makes the result be dropped.
+ *
+ * Replies may arrive in another order than the calls were made. A filters, coordinates or projects
+ * reply that a later call of the same kind has outdated is ignored: it reaches neither onComplete
+ * nor onError. Region and mortgage replies are reported whatever their order.
  */
 package ru.talneren.superdom.presentation.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +30,11 @@
      * Receives the outcome of loadFilters; it may be null, in which case results are ignored.
      */
     private OnLoadFiltersCompleteListener onLoadFiltersCompleteListener;
+    /**
+     * Number of the latest loadFilters call. Filters belong to one mortgage fragment and region, so
+     * only the reply to the latest call is reported.
+     */
+    private int lastFiltersRequest = 0;
     /**
      * type_mortgage is pasted into the URL unencoded, so the caller passes a ready query fragment.
      * An empty value gives a path with no mortgage fragment, so "?region=" follows the path directly.
@@ -33,8 +47,12 @@
             TAG_FILTERS = "?";
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "publiczone/buildingprojects/filters" + TAG_FILTERS + type_mortgage + (type_mortgage.isEmpty() ? "?" : "&") + "region=" + district);
-        simpleRequest.execute();
-        simpleRequest.setOnPostExecute(commonResponse -> {
+        int request = ++lastFiltersRequest;
+        simpleRequest.execute();
+        simpleRequest.setOnPostExecute(commonResponse -> {
+            // A later call has asked for other filters, so this reply is outdated.
+            if(request != lastFiltersRequest)
+                return;
             // Success means a non-null response with status 200 to 299 inclusive; a null response
             // or any other status goes to onError without the body being read.
             if(commonResponse != null && commonResponse.getHeaders().code() >= 200 && commonResponse.getHeaders().code() < 300){
@@ -57,7 +75,13 @@
 
     private OnCoordinatesSendCompleteListener onCoordinatesSendCompleteListener;
     /**
-     * Posts the position to the main public endpoint and passes the parsed reply to onComplete.
+     * Number of the latest sendCoordinates call. It is counted apart from the filters calls, which
+     * say nothing about whether a coordinates reply is still wanted.
+     */
+    private int lastCoordinatesRequest = 0;
+    /**
+     * Posts the position to the main public endpoint and passes the parsed reply to onComplete,
+     * unless a newer position has been sent before the reply arrives.
      * Coordinates are sent only when both are non-zero: (55.75, 37.62) sends both fields, while
      * (55.75, 0) or (0, 0) sends the empty object "{}".
      */
@@ -74,8 +98,12 @@
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load("POST", API.getBaseUrl() + "publiczone/main");
         simpleRequest.setStringBody(coordinatesData.toString());
-        simpleRequest.execute();
-        simpleRequest.setOnPostExecute(commonResponse -> {
+        int request = ++lastCoordinatesRequest;
+        simpleRequest.execute();
+        simpleRequest.setOnPostExecute(commonResponse -> {
+            // A later call has sent another position, so this reply is outdated.
+            if(request != lastCoordinatesRequest)
+                return;
             if(commonResponse != null && commonResponse.getHeaders().code() >= 200 &&
                     commonResponse.getHeaders().code() < 300){
                 try {
@@ -126,6 +154,52 @@
 
     private OnLoadProjectsCompleteListener onLoadProjectsCompleteListener;
     /**
+     * Project requests whose reply is still wanted. A request leaves the list when its reply
+     * arrives or when a later call outdates it.
+     */
+    private final List<ProjectsRequest> pendingProjects = new ArrayList<>();
+
+    /**
+     * What one loadProjects call asked for. It has no equals on purpose: two calls with the same
+     * arguments must stay separate entries in pendingProjects.
+     */
+    private static class ProjectsRequest{
+        private final String region;
+        private final int fromRow;
+        private final String type_mortgage;
+
+        ProjectsRequest(String region, int fromRow, String type_mortgage){
+            this.region = region;
+            this.fromRow = fromRow;
+            this.type_mortgage = type_mortgage;
+        }
+
+        /**
+         * Another region or mortgage fragment means another list. Within one list, a row at or
+         * before the earlier one means that the list is read again from there; a greater row is
+         * just the next page, and both replies are wanted.
+         */
+        boolean outdates(ProjectsRequest earlier){
+            return !Objects.equals(region, earlier.region)
+                    || !Objects.equals(type_mortgage, earlier.type_mortgage)
+                    || fromRow <= earlier.fromRow;
+        }
+    }
+
+    /**
+     * Strikes out the pending requests that the new one outdates, then adds the new one.
+     */
+    private void addPendingProjects(ProjectsRequest request){
+        Iterator<ProjectsRequest> iterator = pendingProjects.iterator();
+        while(iterator.hasNext()){
+            if(request.outdates(iterator.next()))
+                iterator.remove();
+        }
+        pendingProjects.add(request);
+    }
+
+    /**
+     * Pages of one list are all reported; a reply outdated by a later call is ignored.
      * Neither currentRegion nor type_mortgage is encoded; type_mortgage is appended raw after "&"
      * and must already be a query fragment. Region "5", fromRow 20 and "a=1" give
      * ".../buildingprojects?region=5&fromRow=20&a=1".
@@ -134,8 +208,13 @@
         SimpleRequest simpleRequest = new SimpleRequest();
         simpleRequest.load(API.getBaseUrl() + "publiczone/buildingprojects?region="
                 + currentRegion + "&fromRow=" + fromRow + "&" + type_mortgage);
-        simpleRequest.execute();
-        simpleRequest.setOnPostExecute(commonResponse -> {
+        ProjectsRequest request = new ProjectsRequest(currentRegion, fromRow, type_mortgage);
+        addPendingProjects(request);
+        simpleRequest.execute();
+        simpleRequest.setOnPostExecute(commonResponse -> {
+            // The request is no longer in the list when a later call has outdated it.
+            if(!pendingProjects.remove(request))
+                return;
             if(commonResponse != null && commonResponse.getHeaders().code() >= 200 &&
                     commonResponse.getHeaders().code() < 300){
                 try {
